The download table can only be read whole or one URL at a time, and reading one URL creates a record when none exists. A caller that wants to resume interrupted downloads, clear completed ones or show overall progress must load every record and sort them out itself. Merely checking a URL leaves an empty record behind.

We want to list finished and unfinished downloads separately, remove all finished records in one go while learning which ones went, get overall counts and byte totals, and check a URL without creating anything. Existing calls and stored data must keep working unchanged.

The class stores a total size and a downloaded size for each URL, which is enough to say whether a download is complete. The only place that knowledge is used is `isFinished` on `DownloadInfo`, after a row is already in memory. At table level there are three shapes of access: one row by URL, all rows by access time, and deletion of one row or everything. Any question about completion therefore means pulling the whole table through `getDownloadListOrderByAccessTime` and filtering it by hand.

The single-row read has a second problem. `getDownload` inserts a row holding only the task name and the URL when the lookup finds nothing. That suits starting a download, and `DownloadManager` does call it with a URL and a task name, so I keep that contract. It is a poor fit for a plain question such as "do we already have this?", because asking it writes to the table. It matters more once unfinished rows can be listed, since each such question would add a phantom unfinished download.

I want the completion rule in SQL, so that SQLite does the selecting and one selection can serve a list, a delete and a total. The Java rule says both sizes are positive and equal. In SQL this is `fileSize > 0 AND downloadSize = fileSize`; the positive check on the second size follows from the other two conditions, so I do not repeat it. The rule now lives in two places, and I say so in the comments on both `SELECTION_FINISHED` and `isFinished`.

The unfinished side needs more care than putting `NOT` in front. A row freshly inserted by `getDownload` has NULL in both size columns, so the finished condition evaluates to NULL, and `NOT NULL` is still NULL. A WHERE clause treats that as no match, so such a row would appear in neither list. Wrapping the condition as `IFNULL(..., 0) = 0` turns the unknown into false first, and each row then lands in exactly one of the two lists.

Three rows make this concrete: A with 1000 of 1000 bytes, B with 400 of 1000, and C just inserted with NULL sizes. Today the only listing returns all three, and the caller has to run `isFinished` on each. With the new methods, `getFinishedDownloads` returns A and `getUnfinishedDownloads` returns B and C. A naive negation would return only B and silently lose C, the download that has not begun.

A downloaded size larger than the total is also possible in principle, for instance 1200 of 1000 when a server misreports a length. The Java rule demands equality, so that record is not finished, and the SQL agrees by listing it as unfinished. I do not relax this to "at least": the two definitions would drift apart, and a file longer than announced probably deserves attention rather than a completed mark.

For removing finished records, a bare row count would be thin. The caller probably wants to delete the files or refresh a screen as well, and once the rows are gone their paths are gone too. So `deleteFinishedDownloads` returns the records it removes. Reading them and deleting them happens in one transaction, because otherwise a download that completes between the two steps could have its row deleted without being in the returned list. The files themselves stay untouched, as they already do with `deleteDownload`, which only deals with the table.

The totals come from one aggregate statement rather than from adding up the two lists. It gives the number of records, the number finished, the bytes downloaded and the bytes still to fetch, all from the same view of the table. For A, B and C that is 3 records, 1 finished, 1400 bytes downloaded and 600 remaining. Row C contributes nothing to either byte figure because its total size is unknown, so the remaining figure is a lower bound while such rows exist; the comment on the summary class states this.

Remaining bytes need a floor at zero. Without it the 1200 of 1000 record would contribute minus 200 and hide work still outstanding elsewhere. `getRemainingSize` on `DownloadInfo` uses `Math.max`, and the aggregate uses SQLite's two-argument `MAX`, which is the scalar form and so is legal inside `SUM`. On an empty table `SUM` yields NULL, so each sum is wrapped in `IFNULL` and the summary reads as zeros.

`getDownload` and the full listing each copy the same seven columns into a `DownloadInfo`, line for line. Adding three more readers on top of that would be a poor trade, so the mapping moves into `readDownloadInfo` and the cursor loop into `queryDownloads`, which takes an optional selection. Every read of records then goes through one path, and a new column would have one place to be mapped.

The existing methods keep their results. `getDownloadListOrderByAccessTime` passes no selection, so it still returns every row in ascending access time, with never-accessed rows first because SQLite sorts NULL ahead of other values. `getDownload` now asks `findDownload` first and inserts only when that returns null. A failed insert still yields a `DownloadInfo` with default fields, since the object is created just before the insert. The cursor is now closed before the insert rather than after it, which has no effect on the result.

The new lists share that ordering, which suits both uses: stale interrupted downloads come up first, and so do the oldest finished ones. I considered a single method taking a state argument, but there are only two states and they are complements, so two named methods read better at the call site and leave no invalid argument to handle. An extra state column is also unattractive: it would need a schema upgrade and could contradict the sizes it is derived from.

The schema and the stored date strings stay as they are, so an existing database opens without migration. The cost is that the finished condition scans the table. With one row per download, that is probably small, and still less work than building an object for every row just to discard most of them.

Tests should load A, B, C and the 1200 of 1000 record, then check that the two lists are disjoint, together cover the table, and agree with `isFinished` on every row. They should pin the summary for that set and for an empty table, check that `findDownload` on an unknown URL returns null and leaves the record count alone, and check that `getDownload` on the same URL still creates one. For the bulk removal, the returned list should hold exactly A with its path, and the other three rows should survive.

@@ -2,8 +2,10 @@
  * Keeps one SQLite row per download, keyed by source URL, with task name, file path, two
  * timestamps, total byte size and downloaded byte count. getDownload either loads the row for a
  * URL or inserts a skeleton row holding only the task name and URL. updateDownload writes a
- * DownloadInfo back and stamps the access time with the current moment. The remaining methods list
- * rows by that time, delete one row or empty the table. Dates are stored as strings through
+ * DownloadInfo back and stamps the access time with the current moment. findDownload looks up a
+ * URL without inserting anything. The remaining methods list all, finished or unfinished rows by
+ * access time, sum up the table, and delete one row, the finished rows or every row. Dates are
+ * stored as strings through
  * TimeHelper, so the write and read conversions must use matching formats.
  */
 package com.quararex.mcommon.notification.download;
@@ -43,6 +45,26 @@
      * delete matches on it.
      */
     private static final String COLUMN_NAME_SOURCE_URL = "sourceUrl";
+
+    /**
+     * Matches the rows for which DownloadInfo.isFinished returns true, so the two must change
+     * together. With NULL sizes the condition is NULL, which SQLite treats as no match.
+     */
+    private static final String SELECTION_FINISHED = COLUMN_NAME_FILE_SIZE + " > 0 AND "
+            + COLUMN_NAME_DOWNLOAD_SIZE + " = " + COLUMN_NAME_FILE_SIZE;
+    /**
+     * Matches every other row. A plain NOT would leave NULL as NULL and lose the skeleton rows
+     * inserted by getDownload, so NULL is turned into false first.
+     */
+    private static final String SELECTION_UNFINISHED = "IFNULL(" + SELECTION_FINISHED + ", 0) = 0";
+
+    /**
+     * Result columns of the query in getDownloadSummary. They are not table columns.
+     */
+    private static final String SUMMARY_TOTAL_COUNT = "totalCount";
+    private static final String SUMMARY_FINISHED_COUNT = "finishedCount";
+    private static final String SUMMARY_DOWNLOADED_SIZE = "downloadedSize";
+    private static final String SUMMARY_REMAINING_SIZE = "remainingSize";
 
     /**
      * SQLiteOpenHelper opens the database lazily, so onCreate runs on the first
@@ -70,14 +92,22 @@
     }
 
     /**
+     * Looks up the record of a URL and returns null if there is none. Unlike getDownload, this
+     * never inserts a row.
+     */
+    public DownloadInfo findDownload(String sourceUrl) {
+        // Matching on the primary key returns zero or one row.
+        List<DownloadInfo> list = queryDownloads(COLUMN_NAME_SOURCE_URL + "=?", new String[] { sourceUrl });
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 查询一条下载任务信息，如果没有，就创建第一条
      */
     public DownloadInfo getDownload(String sourceUrl, String taskName) {
-        DownloadInfo downloadInfo = new DownloadInfo();
-        // Matching on the primary key returns zero or one row.
-        Cursor cursor = getReadableDatabase().query(DOWNLOAD_TABLE_NAME, null, COLUMN_NAME_SOURCE_URL + "=?", new String[] { sourceUrl }, null, null, null);
-        // A null cursor and an empty result are both treated as "no record yet".
-        if (cursor == null || cursor.getCount() < 1) {
+        DownloadInfo downloadInfo = findDownload(sourceUrl);
+        if (downloadInfo == null) {
+            downloadInfo = new DownloadInfo();
             // insert one
             ContentValues values = new ContentValues();
             // Only these two columns are set, so the new row's file path, times and sizes stay
@@ -93,21 +123,6 @@
             } else {
                 L.w(TAG, "insert download info failed for url " + sourceUrl + " taskName " + taskName);
             }
-        } else {
-            // load one
-            if (cursor.moveToNext()) {
-                downloadInfo.setTaskName(getString(cursor, COLUMN_NAME_TASK_NAME));
-                downloadInfo.setFilePath(getString(cursor, COLUMN_NAME_FILE_PATH));
-                downloadInfo.setModifyTime(getDateTime(cursor, COLUMN_NAME_MODIFY_TIME));
-                downloadInfo.setLatestAccessTime(getDateTime(cursor, COLUMN_NAME_LATEST_ACCESS_TIME));
-                downloadInfo.setFileSize(getLong(cursor, COLUMN_NAME_FILE_SIZE));
-                downloadInfo.setDownloadSize(getLong(cursor, COLUMN_NAME_DOWNLOAD_SIZE));
-                downloadInfo.setSourceUrl(getString(cursor, COLUMN_NAME_SOURCE_URL));
-            }
-        }
-        // Cleanup.
-        if (cursor != null) {
-            cursor.close();
         }
         return downloadInfo;
     }
@@ -116,27 +131,22 @@
      * 加载下载任务列表，按照最后一次访问时间排序
      */
     public List<DownloadInfo> getDownloadListOrderByAccessTime() {
-        List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-        // With no direction given, the order is ascending, so the least recently accessed rows
-        // come first. SQLite sorts NULL access times, from rows never updated, ahead of all
-        // others.
-        String query = "SELECT * FROM " + DOWNLOAD_TABLE_NAME + " ORDER BY " + COLUMN_NAME_LATEST_ACCESS_TIME;
-        Cursor cursor = getReadableDatabase().rawQuery(query, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                DownloadInfo downloadInfo = new DownloadInfo();
-                downloadInfo.setTaskName(getString(cursor, COLUMN_NAME_TASK_NAME));
-                downloadInfo.setFilePath(getString(cursor, COLUMN_NAME_FILE_PATH));
-                downloadInfo.setModifyTime(getDateTime(cursor, COLUMN_NAME_MODIFY_TIME));
-                downloadInfo.setLatestAccessTime(getDateTime(cursor, COLUMN_NAME_LATEST_ACCESS_TIME));
-                downloadInfo.setFileSize(getLong(cursor, COLUMN_NAME_FILE_SIZE));
-                downloadInfo.setDownloadSize(getLong(cursor, COLUMN_NAME_DOWNLOAD_SIZE));
-                downloadInfo.setSourceUrl(getString(cursor, COLUMN_NAME_SOURCE_URL));
-                list.add(downloadInfo);
-            }
-            cursor.close();
-        }
-        return list;
+        return queryDownloads(null, null);
+    }
+
+    /**
+     * Lists the downloads whose bytes have all arrived, least recently accessed first.
+     */
+    public List<DownloadInfo> getFinishedDownloads() {
+        return queryDownloads(SELECTION_FINISHED, null);
+    }
+
+    /**
+     * Lists the downloads that are not finished, including those that have not started, least
+     * recently accessed first.
+     */
+    public List<DownloadInfo> getUnfinishedDownloads() {
+        return queryDownloads(SELECTION_UNFINISHED, null);
     }
 
     /**
@@ -167,6 +177,25 @@
         // Deleting a URL with no row changes nothing and raises no error.
         getWritableDatabase().delete(DOWNLOAD_TABLE_NAME, COLUMN_NAME_SOURCE_URL + "=?", new String[] { sourceUrl });
     }
+
+    /**
+     * Deletes the records of all finished downloads and returns them, so the caller still knows
+     * their file paths. The downloaded files themselves are not touched.
+     */
+    public List<DownloadInfo> deleteFinishedDownloads() {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so that no download can finish between the read and the delete and
+        // vanish without being returned.
+        db.beginTransaction();
+        try {
+            List<DownloadInfo> finished = getFinishedDownloads();
+            db.delete(DOWNLOAD_TABLE_NAME, SELECTION_FINISHED, null);
+            db.setTransactionSuccessful();
+            return finished;
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     /**
      * 清空数据库
@@ -174,6 +203,63 @@
     public void clear(){
         // A null where clause deletes every row. The table and its schema remain.
         getWritableDatabase().delete(DOWNLOAD_TABLE_NAME, null, null);
+    }
+
+    /**
+     * Counts the downloads and adds up their bytes in a single query.
+     */
+    public DownloadSummary getDownloadSummary() {
+        // MAX with two arguments is the scalar form. It matches DownloadInfo.getRemainingSize.
+        String remaining = "MAX(IFNULL(" + COLUMN_NAME_FILE_SIZE + ", 0) - IFNULL(" + COLUMN_NAME_DOWNLOAD_SIZE + ", 0), 0)";
+        // SUM gives NULL for an empty table, hence the IFNULL around each sum.
+        String query = "SELECT COUNT(*) AS " + SUMMARY_TOTAL_COUNT
+                + ", IFNULL(SUM(CASE WHEN " + SELECTION_FINISHED + " THEN 1 ELSE 0 END), 0) AS " + SUMMARY_FINISHED_COUNT
+                + ", IFNULL(SUM(" + COLUMN_NAME_DOWNLOAD_SIZE + "), 0) AS " + SUMMARY_DOWNLOADED_SIZE
+                + ", IFNULL(SUM(" + remaining + "), 0) AS " + SUMMARY_REMAINING_SIZE
+                + " FROM " + DOWNLOAD_TABLE_NAME;
+        DownloadSummary summary = new DownloadSummary(0, 0, 0, 0);
+        Cursor cursor = getReadableDatabase().rawQuery(query, null);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                summary = new DownloadSummary(getInt(cursor, SUMMARY_TOTAL_COUNT), getInt(cursor, SUMMARY_FINISHED_COUNT),
+                        getLong(cursor, SUMMARY_DOWNLOADED_SIZE), getLong(cursor, SUMMARY_REMAINING_SIZE));
+            }
+            cursor.close();
+        }
+        return summary;
+    }
+
+    /**
+     * Loads the rows matching the selection, or all rows when it is null.
+     */
+    private List<DownloadInfo> queryDownloads(String selection, String[] selectionArgs) {
+        List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+        // With no direction given, the order is ascending, so the least recently accessed rows
+        // come first. SQLite sorts NULL access times, from rows never updated, ahead of all
+        // others.
+        Cursor cursor = getReadableDatabase().query(DOWNLOAD_TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_NAME_LATEST_ACCESS_TIME);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(readDownloadInfo(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Converts the row the cursor stands on.
+     */
+    private DownloadInfo readDownloadInfo(Cursor cursor) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setTaskName(getString(cursor, COLUMN_NAME_TASK_NAME));
+        downloadInfo.setFilePath(getString(cursor, COLUMN_NAME_FILE_PATH));
+        downloadInfo.setModifyTime(getDateTime(cursor, COLUMN_NAME_MODIFY_TIME));
+        downloadInfo.setLatestAccessTime(getDateTime(cursor, COLUMN_NAME_LATEST_ACCESS_TIME));
+        downloadInfo.setFileSize(getLong(cursor, COLUMN_NAME_FILE_SIZE));
+        downloadInfo.setDownloadSize(getLong(cursor, COLUMN_NAME_DOWNLOAD_SIZE));
+        downloadInfo.setSourceUrl(getString(cursor, COLUMN_NAME_SOURCE_URL));
+        return downloadInfo;
     }
 
     private int getInt(Cursor cursor, String columnName) {
@@ -209,12 +295,50 @@
     }
 
     /**
+     * Counts and byte totals over the whole table. A download whose total size is still unknown
+     * adds nothing to the remaining size, so that figure is a lower bound.
+     */
+    public static class DownloadSummary {
+        private final int totalCount;
+        private final int finishedCount;
+        private final long downloadedSize; // bytes
+        private final long remainingSize; // bytes
+
+        private DownloadSummary(int totalCount, int finishedCount, long downloadedSize, long remainingSize) {
+            this.totalCount = totalCount;
+            this.finishedCount = finishedCount;
+            this.downloadedSize = downloadedSize;
+            this.remainingSize = remainingSize;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getUnfinishedCount() {
+            return totalCount - finishedCount;
+        }
+
+        public long getDownloadedSize() {
+            return downloadedSize;
+        }
+
+        public long getRemainingSize() {
+            return remainingSize;
+        }
+    }
+
+    /**
      * 下载文件信息
      */
     public static class DownloadInfo {
         /**
-         * These fields mirror the table columns one to one, and both getDownload and
-         * getDownloadListOrderByAccessTime fill all seven from a row.
+         * These fields mirror the table columns one to one, and readDownloadInfo fills all seven
+         * from a row.
          */
         private String taskName;
         private String filePath;
@@ -229,6 +353,15 @@
         private String sourceUrl;
 
         /**
+         * Returns the bytes still to fetch. This is 0 when the total size is unknown or when more
+         * bytes than expected have arrived.
+         */
+        public long getRemainingSize() {
+            return Math.max(fileSize - downloadSize, 0);
+        }
+
+        /**
+         * SELECTION_FINISHED states this same rule in SQL, so the two must change together.
          * Returns true only when both sizes are positive and equal. For example, fileSize 1000
          * with downloadSize 1000 gives true, and downloadSize 999 gives false. fileSize 0 gives
          * false even when downloadSize is also 0.
